The order screen reloads a parent's orders from four places: a tab selection, a pull on a page, an adapter callback and the "update_order" bus event. The tab-selection handler repeats the refresh routine almost line for line, and all three fetch paths spell out the same two steps to push one status list into a tab's adapter. Any change to how a reload behaves, such as its dialog, toasts or the rule for which tab gets updated, must be made in several places that can drift apart. Each behaviour should live in one place, and what the user sees should not change.

Today the tab listener in initView, the pull handler built by initRefreshLayout and the private refresh method each call listByParentsId(parentsId) and subscribe to the result. The tab listener and refresh are the same code. Both show tipDialog, dismiss it in either branch, treat a result code of 0 as success, read order_tab.getSelectedIndex() into currPage, replace data, and when data is not null call adapterMap.get(currPage).setOrderList(data.get(getStatus(currPage))) and then notifyDataSetChanged. On a failure code or an error, both show "加载失败". The only difference is that the tab copy carries the explanatory comments and refresh has none. The order of printStackTrace and dismiss in the error branch is the same in both.

The pull handler differs on purpose. It calls finishRefresh instead of dismissing a dialog, and it updates the page it was built for through page.getPosition(), not the selected index. It also leaves currPage alone. Its last step is still the same pair of adapterMap calls, with a different position.

So there are two kinds of duplication. One is a whole fetch routine repeated verbatim. The other is the step that shows one tab's list, repeated in three places. The first is the riskier one. If someone changes the toast text, or the rule that the index is read when the response arrives, in refresh but not in the listener, a tab tap and an "update_order" event start to behave differently. Nothing in the code ties the two together.

My plan is for the tab listener to call refresh() inside its existing if (!isFirst) guard. The comments that explain the dialog, the result code and the timing of the index read move into refresh, so they describe the one remaining copy. The javadoc of refresh currently names only the adapter callback and the bus event as callers, so it has to add the tab selection after the first load.

For the shared last step, I will add a small private method after getStatus that takes a tab position, looks up that position's adapter once, gives it data.get(getStatus(position)) and calls notifyDataSetChanged. refresh passes currPage, and the pull handler passes page.getPosition(). The null check on data stays with each caller, because each already has it around the adapter calls, and the empty-page case remains visible where the response is handled. I am not merging the pull handler into refresh. Its dialog handling, its finishRefresh calls and its choice of page are different. Giving refresh parameters for all of that would make it harder to read than the duplication it removes.

getPageView also calls setOrderList with data.get(currStatus), but it does not notify, and it runs before the adapter is attached to the list. Forcing it through the helper would add a notify call that is not there today, so it stays as it is.

Behaviour has to stay the same, and I am careful not to tighten anything by accident. adapterMap.get can return null for a page that getPageView has not built yet. Today that would throw inside the subscribe callback in the tab listener and in refresh, while the pull handler only runs on a page that getPageView has already built. The helper does the same lookup and the same dereference, so that outcome does not change, and I add no guard. In practice all pages are probably built as soon as the pager adapter is set, because the offscreen limit equals ContentPage.SIZE. That still has to be checked rather than relied on. The isFirst guard stays in the listener, so the first load is still handled only by initPager, and a selection after it starts one request, as it does today.

Two examples show the results. Suppose the user taps the third tab after the first load and the server returns code 0 with a map containing "已完成". Under the present lines the listener sets currPage to 2 and gives adapterMap.get(2) the list under getStatus(2), which is "已完成". Under the new lines refresh does the same: currPage becomes 2 and the helper, called with 2, looks up the same adapter and the same "已完成" list and notifies it. Now suppose the user pulls on the Item4 page while the first tab is selected. Today the handler updates adapterMap.get(3) with the "已评价" list and leaves currPage unchanged. Afterwards it calls the helper with 3, which gives the same adapter and the same list, and currPage is still untouched.

For a failure code, both before and after, a tab tap dismisses the dialog, shows "加载失败" and leaves every list as it was. A pull stops the spinner and shows the same toast.

A test should check that selecting a tab after initPager sends exactly one listByParentsId request and updates only the tab selected when the response arrives. It should check that an "update_order" event and a tab tap give the same adapter state for the same response. It should also check that a pull on one page refreshes that page's adapter with its own status list, whichever tab is selected, while currPage keeps its previous value.

@@ -179,33 +179,7 @@
             public void onTabSelected(int index) {
                 // 首次加载由 initPager 处理，不重复请求
                 if (!isFirst) {
-                    // The dialog is dismissed on success and on error alike.
-                    tipDialog.show();
-                    GroupOrderApiRemoteDataSource.getInstance()
-                            .listByParentsId(parentsId)
-                            .subscribe(result -> {
-                                tipDialog.dismiss();
-                                // A result code of 0 is treated as success, and any other code
-                                // shows a toast and leaves the lists unchanged.
-                                if (result.getResult() == 0) {
-                                    // The index is read when the response arrives, not when the
-                                    // tab was tapped, so if the user has switched tabs in the
-                                    // meantime, the tab now selected is the one updated.
-                                    currPage = order_tab.getSelectedIndex();
-                                    data = result.getData();
-                                    if (data != null) {
-                                        adapterMap.get(currPage).setOrderList(data.get(getStatus(currPage)));
-                                        adapterMap.get(currPage).notifyDataSetChanged();
-                                    }
-                                } else {
-                                    MainApplication.showToast("加载失败");
-                                }
-                            }, e -> {
-                                e.printStackTrace();
-                                tipDialog.dismiss();
-                                MainApplication.showToast("加载失败");
-                            });
-
+                    refresh();
                 }
             }
 
@@ -313,8 +287,7 @@
                                     data = result.getData();
                                     if (data != null) {
                                         // Updates the page this layout belongs to.
-                                        adapterMap.get(page.getPosition()).setOrderList(data.get(getStatus(page.getPosition())));
-                                        adapterMap.get(page.getPosition()).notifyDataSetChanged();
+                                        showStatusOrders(page.getPosition());
                                     }
                                 } else {
                                     pullRefreshLayout.finishRefresh();
@@ -447,22 +420,38 @@
     }
 
     /**
-     * Called by the adapter callback and by the "update_order" bus event. It records the selected
-     * index in currPage and updates only that tab's adapter. Other pages keep their old lists
-     * until their own tab or pull loads again.
+     * Gives the adapter of the given tab position the list stored in data under that tab's label
+     * and redraws it. Callers check that data is not null, and the page must already have been
+     * built by getPageView.
+     */
+    private void showStatusOrders(int position) {
+        OrderParentsAdapter adapter = adapterMap.get(position);
+        adapter.setOrderList(data.get(getStatus(position)));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on every tab selection after the first load, by the adapter callback and by the
+     * "update_order" bus event. It records the selected index in currPage and updates only that
+     * tab's adapter. Other pages keep their old lists until their own tab or pull loads again.
      */
     private void refresh() {
+        // The dialog is dismissed on success and on error alike.
         tipDialog.show();
         GroupOrderApiRemoteDataSource.getInstance()
                 .listByParentsId(parentsId)
                 .subscribe(result -> {
                     tipDialog.dismiss();
+                    // A result code of 0 is treated as success, and any other code shows a toast
+                    // and leaves the lists unchanged.
                     if (result.getResult() == 0) {
+                        // The index is read when the response arrives, not when the tab was
+                        // tapped, so if the user has switched tabs in the meantime, the tab now
+                        // selected is the one updated.
                         currPage = order_tab.getSelectedIndex();
                         data = result.getData();
                         if (data != null) {
-                            adapterMap.get(currPage).setOrderList(data.get(getStatus(currPage)));
-                            adapterMap.get(currPage).notifyDataSetChanged();
+                            showStatusOrders(currPage);
                         }
                     } else {
                         MainApplication.showToast("加载失败");
